When a user or group changes their picture, `UserAvatar` can go on showing the old one. The new file normally takes the old one's place in the local cache, so its path does not change, and a component already on screen has no sign that the content behind that path is different. A replaced picture should appear as soon as its update broadcast arrives or the background sync finishes, while an unchanged picture should not reload. `UserAvatar` and `rememberCachedAvatarPath` should also stop carrying separate copies of the broadcast handling. Their signatures must stay as they are.

`UserAvatar` keeps the picture it shows as a plain path string in `localPath`. The state starts as the cache file's absolute path when that file exists and is longer than 100 bytes, and as null otherwise. Later the broadcast receiver and the background sync both write the result of `AvatarStore.avatarPathForKey` into the same state. The image request is then built from that string alone, through `data(localPath.value)`.

The weakness is that a path says where a picture is, not which picture it is. The cache file is looked up from `cacheKey`, so a new avatar for the same user probably lands at the same path as the old one. Compose state created with `mutableStateOf` compares values structurally, so assigning an equal string counts as no change at all. The receiver does its work, yet nothing in the drawn state has moved.

Incrementing `reloadTrigger` does not rescue this. It can cause a recomposition, and the request is then rebuilt, but with the same data as before. As far as I know, Coil treats such a request as equal to the previous one and does not restart it. Even a fresh `UserAvatar` for the same user may get the old bitmap, because Coil 3 does not by default include a file's modification time in its memory cache key. That default could be changed in an image loader configured elsewhere, which still has to be checked, but this component should not depend on it.

A concrete case shows the gap. Suppose the cached file is `/cache/a.jpg`, modified at 1000 and 5000 bytes long, and a new picture overwrites it with a modification time of 2000 and a length of 6000. Under the present lines the state holds `/cache/a.jpg` before the broadcast and `/cache/a.jpg` after it, and the request carries the same string both times, so the old face stays on screen.

I want the state to hold the identity of the file's content as well as its location. A small private data class with the path, the modification time and the length does that. Structural equality then works in my favour: a replaced file gives an unequal value and a redraw, while an untouched file gives an equal value and no work. In the example the state moves from (`/cache/a.jpg`, 1000, 5000) to (`/cache/a.jpg`, 2000, 6000).

The request needs the same information, because a changed state alone would still rebuild a request that looks identical to Coil. I therefore set `memoryCacheKey` from all three values, so the example goes from `/cache/a.jpg#1000-5000` to `/cache/a.jpg#2000-6000`. The new key cannot match the bitmap stored under the old one, so the file is decoded again. The data passed to Coil is still the bare path, so the way the file is found and read does not change.

One alternative is to put `reloadTrigger.value` into the cache key. That would be shorter, but the counter starts at 0 in every new `UserAvatar`, so a fresh instance could pick up a bitmap stored earlier under count 0 for the same path. It would also force a decode after a broadcast that changed nothing. Turning the memory cache off for avatars would always be correct, but every appearance of an avatar would then cost a decode. The file's own metadata avoids both problems.

I include the length because modification times can be coarse on some file systems. Two writes within the same tick would share a timestamp, and pictures of different sizes are still told apart. Two different pictures with equal length and equal modification time would be missed, but that is very unlikely, and hashing the content on every check would be a poor price for covering it.

The other part of the work is the receiver. `rememberCachedAvatarPath` and `UserAvatar` each build a receiver for `net.evlania.dubaiapp.AVATAR_UPDATE`, compare the `key` extra with `cacheKey`, choose the registration call by comparing the SDK level with 33, and unregister on dispose. Only the reaction differs: the first increments `reloadTrigger`, while the second also clears `loadFailed` and refreshes the path. Since I have to touch that reaction anyway, I move the common part into one private composable effect that takes the key and a callback. The filter, the key comparison and the not-exported flag carry over as they are.

The callback is captured when the effect starts, and the effect restarts only when `cacheKey` changes. That is safe here because the states which the callbacks write are themselves remembered by `cacheKey`, so the captured objects stay the current ones for as long as the receiver is registered. I state this in the comment on the shared effect, since a later caller could pass a callback that captures something shorter-lived.

One detail of the old receiver goes away. It refreshed the path only if the context passed to `onReceive` was not null, and otherwise left the path alone. The callback now uses the context that `UserAvatar` already has from `LocalContext`, so that branch has no purpose. Android passes a real context to receivers, so I expect no visible difference.

The cases around a missing file must hold. When `avatarPathForKey` gives null during a broadcast, the state becomes null, as it does today, and the picture gives way to the other branch of the `if`. When it gives null after the sync, the guard on `path` still leaves the state alone. If a file disappears between the lookup and the metadata read, `File` reports 0 for both values, so the request simply fails to load and no exception is thrown. The 100-byte check on the initial file stays as it is.

For `rememberCachedAvatarPath` I keep the `String?` result, because its callers probably hand that string to their own image code. It gains the shared receiver and nothing else, so a caller that draws from the returned path can still hold a stale bitmap. Solving that would need a richer return type. In `UserAvatar`, a replaced picture may leave the circle empty for a moment while the new file decodes, and then `crossfade(true)` applies as it does on a first load.

A test should overwrite the cache file for one key, send the broadcast with that key, and assert that the new picture is drawn although the path is equal. A second case should send the broadcast without touching the file and check that no new image load starts. A third should send a different `key` and expect no reaction from either composable. It is also worth checking that a broadcast after the file has been deleted removes the picture, and that leaving composition unregisters the receiver.

@@ -31,6 +31,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
+import java.io.File
+
+/**
+ * A cached avatar file together with the state of its content. A new picture is written over the
+ * old one at the same path, so the path alone cannot tell the two apart.
+ */
+private data class AvatarFileVersion(val path: String, val modifiedAt: Long, val length: Long) {
+    val memoryKey: String get() = "$path#$modifiedAt-$length"
+}
+
+private fun avatarFileVersion(file: File) =
+    AvatarFileVersion(file.absolutePath, file.lastModified(), file.length())
+
+/**
+ * Runs [onUpdate] for each avatar broadcast whose "key" extra equals [cacheKey].
+ * The callback is captured once per key, so it should only touch state remembered by that key.
+ */
+@Composable
+private fun AvatarUpdateEffect(cacheKey: String, onUpdate: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(cacheKey) {
+        val receiver = object : android.content.BroadcastReceiver() {
+            override fun onReceive(c: android.content.Context?, intent: android.content.Intent?) {
+                // A null intent or missing extra is ignored.
+                if (intent?.getStringExtra("key") == cacheKey) onUpdate()
+            }
+        }
+        val f = android.content.IntentFilter("net.evlania.dubaiapp.AVATAR_UPDATE")
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            // On API 33 and up, the exported flag is required; NOT_EXPORTED keeps other apps from
+            // sending this action.
+            context.registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            context.registerReceiver(receiver, f)
+        }
+        // Unregistering on dispose or key change stops the context from holding the receiver
+        // and stops old keys from bumping state.
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
 
 /**
  * آواتار کاربر — offline-first.
@@ -60,31 +101,7 @@
 
     // وقتی فایل توسط همگام‌سازهای پس‌زمینه/Worker آپدیت شد، Reload می‌شود
     val reloadTrigger = remember(cacheKey) { mutableStateOf(0) }
-    DisposableEffect(cacheKey) {
-        val receiver = object : android.content.BroadcastReceiver() {
-            override fun onReceive(c: android.content.Context?, intent: android.content.Intent?) {
-                // Only broadcasts whose "key" extra equals this cacheKey count. A null intent or
-                // missing extra is ignored.
-                if (intent?.getStringExtra("key") == cacheKey) {
-                    reloadTrigger.value++
-                }
-            }
-        }
-        val f = android.content.IntentFilter("net.evlania.dubaiapp.AVATAR_UPDATE")
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and up, the exported flag is required; NOT_EXPORTED keeps other apps from
-            // sending this action.
-            context.registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            context.registerReceiver(receiver, f)
-        }
-        onDispose {
-            // Unregistering on dispose or key change stops the context from holding the receiver
-            // and stops old keys from bumping state.
-            context.unregisterReceiver(receiver)
-        }
-    }
+    AvatarUpdateEffect(cacheKey) { reloadTrigger.value++ }
 
     // This reruns on a new key, a new server path or each matching broadcast. A blank server path
     // clears the cached file and the shown path.
@@ -118,11 +135,11 @@
     // mobile.
     val cacheKey = groupId ?: mobile
 
-    // مسیر لوکال — همیشه اول چک می‌شه (offline-first). 
-    val localPath = remember(cacheKey) { 
+    // فایل لوکال — همیشه اول چک می‌شه (offline-first).
+    val cachedAvatar = remember(cacheKey) {
         val file = AvatarStore.cacheFile(context, cacheKey)
         // حذف اجباری مسیر در حافظه اگر فایل ۱۰۰ بایتی یا ناقص باشد تا پارگی دردي ایجاد نشود
-        mutableStateOf(if (file.exists() && file.length() > 100L) file.absolutePath else null) 
+        mutableStateOf(if (file.exists() && file.length() > 100L) avatarFileVersion(file) else null)
     }
     
     // اگر Coil قادر به لود فایل در حافظه نباشد (فایل خراب/۱۰۰ بایتی)، اجازه تلاش دوباره نمی‌دهیم و بلا فاصله روی حرف الفبا سقوط می‌کند
@@ -130,31 +147,12 @@
 
     // وقتی فایل توسط همگام‌سازهای پس‌زمینه/Worker آپدیت شد، Reload می‌شود
     val reloadTrigger = remember(cacheKey) { mutableStateOf(0) }
-    DisposableEffect(cacheKey) {
-        val receiver = object : android.content.BroadcastReceiver() {
-            override fun onReceive(c: android.content.Context?, intent: android.content.Intent?) {
-                if (intent?.getStringExtra("key") == cacheKey) {
-                    // ریست کردن وضعیت شکست برای تلاش مجدد پس از آپدیت
-                    loadFailed.value = false
-                    if (c != null) {
-                        // With no context, the path is left as is, but the trigger still fires the
-                        // sync below.
-                        localPath.value = AvatarStore.avatarPathForKey(c, cacheKey)
-                    }
-                    reloadTrigger.value++
-                }
-            }
-        }
-        val f = android.content.IntentFilter("net.evlania.dubaiapp.AVATAR_UPDATE")
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            context.registerReceiver(receiver, f)
-        }
-        onDispose {
-            context.unregisterReceiver(receiver)
-        }
+    AvatarUpdateEffect(cacheKey) {
+        // ریست کردن وضعیت شکست برای تلاش مجدد پس از آپدیت
+        loadFailed.value = false
+        cachedAvatar.value = AvatarStore.avatarPathForKey(context, cacheKey)
+            ?.let { avatarFileVersion(File(it)) }
+        reloadTrigger.value++
     }
 
     LaunchedEffect(mobile, reloadTrigger.value) {
@@ -170,7 +168,8 @@
             // A missing file leaves the current path and failure flag untouched. Only a found file
             // clears loadFailed.
             if (path != null) {
-                localPath.value = path
+                // An unchanged file gives an equal value, so the picture is not loaded again.
+                cachedAvatar.value = avatarFileVersion(File(path))
                 loadFailed.value = false
             }
         }
@@ -200,9 +199,13 @@
         ) {
             // A failed load stays on the letter fallback until a broadcast or the sync below finds
             // a file again.
-            if (localPath.value != null && !loadFailed.value) {
+            val avatar = cachedAvatar.value
+            if (avatar != null && !loadFailed.value) {
+                // The key follows the file's content, so Coil does not reuse the bitmap of an
+                // older picture that had the same path.
                 val request = ImageRequest.Builder(context)
-                    .data(localPath.value)
+                    .data(avatar.path)
+                    .memoryCacheKey(avatar.memoryKey)
                     .crossfade(true)
                     .build()
                 AsyncImage(
